The rule cache can only hand out a counter style under the name that the factory or updateRule gives it. There is no way to make a second name, such as "lower-latin" for "lower-alpha", resolve to the same rule. Such a name goes to the factory and gets whatever it builds. The cache should let a caller register an extra name that returns an existing rule, and it should never replace an entry that is already cached.

Today getRule turns a null or empty name into "decimal" and lower-cases the name. It returns a cached entry if one exists. Otherwise it asks the factory and stores the result under the rule's own name. updateRule stores or changes an entry under the lower-cased name of a CounterStyleRule2. Every key in the dictionary therefore belongs to exactly one name. Two names cannot share one StyleRule, even though CSS counter styles often have equivalent spellings. A lookup such as getRule("lower-latin") calls factory.create("lower-latin") and gets whatever the factory makes of it. That is probably a fallback rule rather than the style the author meant.

I want a public method on the cache, addAlias(alias, name). It stores the rule that getRule(name) returns under the lower-cased alias as a second key. I resolve the target through getRule rather than reading the dictionary directly. That way the target gets the same "decimal" fallback, the same lower-casing and the same on-demand creation from the factory, and the resolver is set on it. I could instead build a separate alias map that getRule consults first. Storing the shared object in the existing dictionary is simpler, though: getRule and updateRule need no change, because both already find any key that is present. The method returns a boolean so the caller can tell whether the alias was registered.

There are a few edge cases. A null or empty alias is refused with false. It must not go through the "decimal" fallback, because then an empty alias would try to shadow "decimal". If the alias key is already cached, the call returns false and leaves the existing rule alone, which matches how getRule never overwrites. A subtle case is an alias equal to the target name, or a factory rule whose own name equals the alias key. There, the call to getRule(name) can itself cache something under the alias key. A second addItem would then collide, so I check containsKey again after resolving the target. Because the alias shares the StyleRule object, updateRule on either name changes the rule in place. That is what the in-place branch of updateRule already promises its holders. I note this in a comment on the method and extend the class header comment to mention aliases.

Here is an example. Suppose "lower-alpha" is already cached. After addAlias("Lower-Latin", "lower-alpha"), the key "lower-latin" maps to that same object and the call returns true. getRule("LOWER-LATIN") now returns it without touching the factory, where today it would call factory.create("lower-latin"). A second addAlias("lower-latin", "decimal") returns false and "lower-latin" still gives the lower-alpha rule. addAlias("", "decimal") returns false and adds nothing.

A test should check several things. getRule on the alias and on the target must return the identical object. The factory must not be asked for the alias. updateRule through the alias must be visible through the target. Registering an alias twice, or with an empty name, must leave the cache unchanged. Existing callers only construct the cache and call updateRule, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Caches StyleRule objects by name and creates missing ones through a StyleRuleFactory, setting
  * itself as each new rule's resolver so rules can look up others. updateRule copies a
- * CounterStyleRule2's settings into a cached or new rule.
+ * CounterStyleRule2's settings into a cached or new rule. addAlias lets a second name return the
+ * same rule object as an existing name.
  */
 package com.aspose.accessors;
 
@@ -67,4 +68,23 @@
             rules.addItem(key, key0);
         }
     }
+
+    public boolean addAlias(String alias, String name) {
+        // The alias shares the target's StyleRule object, so updateRule through either name changes
+        // what both names return. An entry already cached under the alias is never replaced.
+        if (StringHelper.isNullOrEmpty(alias)) {
+            return false;
+        }
+        String key = StringHelper.toLower(alias);
+        if (rules.containsKey(key)) {
+            return false;
+        }
+        StyleRule target = getRule(name);
+        // Resolving the target may itself have cached a rule under the alias key.
+        if (rules.containsKey(key)) {
+            return false;
+        }
+        rules.addItem(key, target);
+        return true;
+    }
 }
